When the security code for an e-mail change does not arrive, the only way to get another one is to submit the new address and the password again, which also repeats the result of the first step. The user should be able to ask for the code again from the second step without retyping anything. The outcome should be reported separately from the first step. Repeated taps must not send several requests at once. If there is no accepted request to repeat, the user should be told to enter the password again. The password may stay in memory only until the change is confirmed.

The change has two steps. `requestEmailChange` takes `email` and `password`, and on success it publishes `Result.Success(email)` through `mutableChangeRequestResult`. `confirmEmailChange` then takes `email` and `securityCode`. Nothing remembers the password between the two calls, because it exists only as a parameter of the first. If the mail with the code is lost, the model offers no way to send another one except a full `requestEmailChange`, and the caller must still have the password for that.

Calling `requestEmailChange` again from the second step would also publish into the wrong place. It sets `mutableChangeRequestResult` to `Result.ResultLoading` and then to `Result.Success(email)`, which is the signal that the first step is done. `ProfileChangeEmailFragment` handles `ErrorType.REQUESTS` for this view model, and it probably moves on to the code entry when it sees the success, though that still has to be checked. Repeating that signal for a resend would make the screen guess which step it belongs to, so I give the resend its own `resendCodeResult` with the same type, `Result<String, ErrorType>`.

To repeat the request, the model has to keep the address and password. I store them as a small private `ChangeRequest` in `acceptedRequest`, and only in the success callback, so a refused attempt never becomes something that can be resent. The assignment comes before `mutableChangeRequestResult.value` is set, because setting a `LiveData` value on the main thread runs active observers immediately. An observer that asked for a resend at that moment would otherwise find nothing stored.

The alternative is to let the screen hold the password and pass it to a resend method. That spreads the password into the view layer and leaves each caller to decide when to drop it. Keeping it in a private field of the model gives it one owner and one clear end: the success callback of `confirmEmailChange` sets `acceptedRequest` to null before it reports the new address. Writing it to saved state would outlive the flow for little gain, so it stays in memory only.

`resendSecurityCode` calls the same `api.requestEmailChange` with the stored values, since that call is what causes a code to be sent. I assume the server accepts a repeated request for the same address and sends a fresh code, which should be checked against it. Failures go through `errorTypeOf` as in the first step, so the screen can reuse its existing handling of the error types, including too many requests. That case matters more here, because a resend button invites repeated use.

Two cases need a decision. If a resend is already running, a second call returns at once, so a double tap sends one request. If `acceptedRequest` is null, for example in a freshly created model or after a confirmed change, silently doing nothing would leave the user with a dead button. I report `ErrorType.PASSWORD` instead, because entering the password again is exactly what is needed. A failed resend keeps `acceptedRequest`, so a passing failure does not force the user back to the first step.

There is also an ordering hazard. If a resend is still in flight when the confirmation succeeds, its success callback must not store the request again, or the password would stay in memory after the change is done. The resend callback therefore only publishes its result and never writes `acceptedRequest`.

Take the address "new" and the password "pw". Today `requestEmailChange("new", "pw")` ends with `Result.Success("new")` in `mutableChangeRequestResult`, and a second code needs the same call with "pw" again, which publishes loading and success there once more. With the change, the first call gives the same results and also stores the pair. `resendSecurityCode()` then sends "new" and "pw", `resendCodeResult` goes from `Result.ResultLoading` to `Result.Success("new")`, and `mutableChangeRequestResult` is not touched. After `confirmEmailChange` succeeds, another resend yields `Result.Error(ErrorType.PASSWORD)` without any request.

Tests should pin down that a resend uses the address and password of the last accepted request and leaves the first step's result alone. They should also check that a refused first request stores nothing, that two quick resends cause one API call, and that a resend finishing after the confirmation does not bring the stored request back. The signatures of `requestEmailChange` and `confirmEmailChange` stay as they are, so the fragment keeps compiling and can adopt the resend when its button exists.

@@ -16,7 +16,8 @@
 
 /**
  * Changes the user's e-mail in two steps: the new address with the password (a security code is
- * sent to it), then that code.
+ * sent to it), then that code. The code can be sent again without retyping anything: the accepted
+ * address and password are kept in memory until the change is confirmed.
  */
 class ProfileChangeEmailViewModel : BaseViewModel() {
 
@@ -33,12 +34,23 @@
     /** The new address once changed, or the message of a refused code. */
     val changeEmailResult: LiveData<Result<String, Int>> = mutableChangeEmailResult
 
+    private val mutableResendCodeResult = MutableLiveData<Result<String, ErrorType>>()
+    /** The requested address once its code is sent again; apart from the result of the first step. */
+    val resendCodeResult: LiveData<Result<String, ErrorType>> = mutableResendCodeResult
+
+    /** What a change request was made with. */
+    private class ChangeRequest(val email: String, val password: String)
+
+    /** The last accepted request, until its change is confirmed. */
+    private var acceptedRequest: ChangeRequest? = null
+
     fun requestEmailChange(email: String, password: String) {
         mutableChangeRequestResult.value = Result.ResultLoading
         api.requestEmailChange(email, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                acceptedRequest = ChangeRequest(email, password)
                 mutableChangeRequestResult.value = Result.Success(email)
             }, { throwable ->
                 mutableChangeRequestResult.value = Result.Error(errorTypeOf(throwable))
@@ -60,12 +72,37 @@
         }
     }
 
+    /**
+     * Sends the security code of the last accepted request again. Does nothing while a resend is
+     * running. Without such a request it reports [ErrorType.PASSWORD], as the password has to be
+     * entered again.
+     */
+    fun resendSecurityCode() {
+        if (mutableResendCodeResult.value is Result.ResultLoading) return
+        val request = acceptedRequest
+        if (request == null) {
+            mutableResendCodeResult.value = Result.Error(ErrorType.PASSWORD)
+            return
+        }
+        mutableResendCodeResult.value = Result.ResultLoading
+        api.requestEmailChange(request.email, request.password)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // The change may be confirmed by now, so the request is not stored again here.
+                mutableResendCodeResult.value = Result.Success(request.email)
+            }, { throwable ->
+                mutableResendCodeResult.value = Result.Error(errorTypeOf(throwable))
+            }).addTo(disposables)
+    }
+
     fun confirmEmailChange(email: String, securityCode: String) {
         mutableChangeEmailResult.value = Result.ResultLoading
         api.confirmEmailChange(email, securityCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                acceptedRequest = null
                 mutableChangeEmailResult.value = Result.Success(email)
             }, {
                 mutableChangeEmailResult.value = Result.Error(R.string.WrongSecurityCode)
